The help tours can only be navigated by swiping. The page indicator dots are deliberately not clickable, and tapping an image does nothing. Users should be able to tap a dot to jump to that page, and tap the current image to move on to the next one. Longer tours like the dashboard and serial walkthroughs are tedious to swipe through.

When a topic is picked, the HelpPagerAdapter constructor adds one RadioButton per image to the indicator group. Each button gets the page position as its id and is explicitly made non-clickable with setClickable(false), so the dots only reflect the page. In instantiateItem, each page is an inflated layout whose ImageView shows pageList[position], with no click handling at all. The only way to move through a tour is a swipe gesture. That is easy to miss, and slow on the six-image dashboard or switch-image tours.

The ids are already equal to page positions, which the existing comment relies on for onPageSelected. That makes a dot tap cheap: a click listener can pass v.getId() straight to viewPager.setCurrentItem. I set a per-button listener rather than a RadioGroup checked-change listener. The group is checked programmatically from onPageSelected and again with check(0) on every rebuild that has images, so a checked-change listener would fire on those too and feed back into the pager. A click listener only reacts to the user. Setting an OnClickListener makes the button clickable, so the setClickable(false) call goes away.

For images, the listener captures a final nextPosition of position + 1 and only moves when it is below getCount(). Tapping the last image therefore stays put instead of asking for a page that does not exist. The pager field viewPager is the same one init receives and sets the adapter on, so the inner class can use it directly. When the pager moves, it probably fires onPageSelected as a swipe does, which checks the matching dot. The FAQ and any unmatched topic have no pages, so neither change reaches them.

Take the dashboard topic with six images. Today, tapping the fourth dot does nothing. Afterwards it calls setCurrentItem(3) and the dot with id 3 ends up checked. Tapping the image at position 1 moves to position 2. Tapping the image at position 5 computes nextPosition 6, which is not below 6, so the pager stays on the last page. A test should pin down both jumps and the last-page no-op.

@@ -265,9 +265,14 @@
                 for (int i = 0; i < pageList.length; i++) {
                     RadioButton radioButton = new RadioButton(getActivity());
                     // The id equals the page position, which lets onPageSelected pass the page
-                    // number straight to check.
+                    // number straight to check, and lets a tap on the dot jump to its page.
                     radioButton.setId(i);
-                    radioButton.setClickable(false);
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(v.getId());
+                        }
+                    });
                     rgPageGroup.addView(radioButton);
                     radioButton.setPadding(10, 0, 0, 0);
                     radioButton.setButtonDrawable(R.drawable.tour_page_selector);
@@ -298,6 +303,16 @@
             View v = getActivity().getLayoutInflater().inflate(R.layout.layout_tour_page1, null);
             ImageView imageView = (ImageView)v.findViewById(R.id.imgSrc);
             imageView.setImageResource(pageList[position]);
+            // Tapping an image advances to the next page; on the last page it stays put.
+            final int nextPosition = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (nextPosition < getCount()) {
+                        viewPager.setCurrentItem(nextPosition);
+                    }
+                }
+            });
 
             ((ViewPager) pager).addView(v);
             return v;
